Unloading a row always fills all eight columns, even when the caller only needs one or two. A scan that looks only at the code still pays for every other field on every row. Callers should be able to say which of the record's own columns unload reads, and to go back to reading all of them. Columns left out should be reset when the choice is made, so no old row shows through. A column from another object should be refused. Copies and plane elements should follow the same choice. Without a choice, nothing changes.

Today unload is all or nothing. Once the cursor is positioned, each of its two branches trims and sets code, asks the cursor for an index string for rowIndex, and then converts five numbers and the bit field one after another. Nothing in those lines asks whether the caller wants a given value. A loop that only compares codes still performs seven further assignments per row.

The cost per row is small but it scales with the table. Conversely, a caller that only needs firstShort still pays for the blank trimming of code, which can read up to six bytes before it stops. Whoever runs the loop knows which columns matter, and the record is the only place where that knowledge can be applied, because the byte layout lives in unload.

So I want a selection held on the record: a method, setUnloadColumns, that takes the field objects themselves. A call such as rec.setUnloadColumns(rec.code, rec.firstShort) reads naturally, since the fields are public and callers already work with them. Column numbers or names given as strings would be the alternatives, but numbers force every caller to know the order, and strings only fail on a typing error at run time. A call with no arguments returns to reading everything.

Internally I keep a boolean array by position rather than the field references. References would be enough for one object, but a copy or a plane element has its own field instances, so a list of references taken from the first object would match nothing in the second. Positions mean the same thing in every instance. The constants follow the order of getColumns, and the setter uses that array to turn each field into its position, so the two have to stay in step. I say so in a comment beside the constants.

The most delicate part is the offset. In the present lines each read of a number or of the bit field shares one line with its recordOffset step, so it would be easy to put both under one condition. That would be wrong: a skipped column still occupies its bytes in the record. In the new code only the setValue call is conditional, and the step always happens. The same holds for the six bytes of code, where the trimming and the assignment go under the condition and the move by six stays outside it.

Take a record with code bytes AB1 and three blanks, then firstByte 5, secondByte 7, firstShort 300, secondShort 2 and thirdByte 9. Under the present lines unload trims the code to AB1 and sets 5, 7, 300, 2 and 9, plus rowIndex and bitFlags, whatever the caller wants. With code and firstShort selected, the new lines set code to AB1, step over six bytes, step over two single bytes, and read firstShort at offset 8, which gives 300. The remaining columns are not touched by the read.

If the steps were skipped together with the reads, firstShort in that same example would be read at offset 6 and assembled from the bytes 5 and 7, a plausible-looking but wrong number. That is the mistake a test should be built to catch, and it is why the example leaves out columns in front of a selected one rather than only at the end.

Next is the question of what a column that is left out should contain. If unload merely skips it, a record already used for a full read keeps the previous row's firstByte beside the new row's code, and nobody can tell that the two do not belong together. Resetting the skipped columns on every row would prevent that, but it gives back part of the work the selection is meant to save. I reset them once, when the selection is made. After that unload does not write to them, so they stay reset unless the caller fills them.

That reset is something a caller will notice, so the method's comment states it. Someone who reads a full row and then narrows the selection loses the other values straight away, not at the next unload. I prefer that to a mix of two rows. I call each field's own reset instead of looping over DomainVariable, because I would have to check whether that base type declares reset.

The setter should not swallow mistakes. Passing a field of a different record, or null as one of the columns, matches nothing in this record's columns, and silently ignoring it would leave the caller with a column that is never filled. It throws an IllegalArgumentException. The new selection is built in a local array and only stored once every argument has been matched, so a refused call leaves the earlier selection and all field values as they were.

Copies and plane elements need attention too. copy builds a new record and fills it through setValue, which knows nothing about a selection, and getNewInstance builds an element with only the environment, plane and index. Without further work both would read all eight columns, so a plane made from a narrowed record would quietly ignore the choice. I hand the array over in both. Sharing it is safe because the setter always creates a new array and never alters a stored one. A later choice on the copy therefore does not reach back to the first record.

With no selection, the array is null and every position counts as chosen. Both branches then perform the same setValue calls in the same order, at the same offsets as now. The early return of 42 for an unpositioned cursor stays ahead of all of this. DomainReferenceToSixCharRecordTable takes one of these records and wraps it in a new reference, and that call is unaffected.

After the reads, setFieldStatus is still called in every case, with or without a selection. Its comment says that every field has been read, which stops being true, so I reword it. I assume the call records something about the fetch as a whole and not about individual fields. That is probably so, but it still has to be checked in the cursor, because a status kept per field might deserve the same selection.

Tests should run the example record through both the mapped buffer and the plain array, since the layout is written out twice and either branch could slip alone. They should pin down a full read without a selection, a read of code and firstShort with the others still reset, a selection of bitFlags alone so that every step before it counts, and the return to a full read after an empty call. A foreign field should raise the exception and leave the selection as it was, and a copy and a plane element should each honour a selection made before they were created.

@@ -5,6 +5,7 @@
  * record. toString, getColumns and both string-based setValue overloads use one shared field order
  * with rowIndex second. copy and setValue(src) copy values field by field, and getNewInstance
  * makes an element bound to a plane array slot. The cursor must be positioned before unload.
+ * setUnloadColumns narrows unload to chosen columns; without a choice every column is read.
  */
 package com.ralmemex.domain;
 
@@ -27,6 +28,22 @@
 	public DomainInteger secondShort;
 	public DomainInteger thirdByte;
 	public DomainBit bitFlags;
+
+	// Positions of the columns in unloadColumns; they follow the order of getColumns.
+	private static final int COL_CODE = 0;
+	private static final int COL_ROW_INDEX = 1;
+	private static final int COL_FIRST_BYTE = 2;
+	private static final int COL_SECOND_BYTE = 3;
+	private static final int COL_FIRST_SHORT = 4;
+	private static final int COL_SECOND_SHORT = 5;
+	private static final int COL_THIRD_BYTE = 6;
+	private static final int COL_BIT_FLAGS = 7;
+
+	/**
+	 * Columns that unload reads, by position; null means all of them. The array is replaced, never
+	 * altered, so copies and plane elements can share it.
+	 */
+	private boolean[] unloadColumns;
 
 	public SixCharRecordTable(DomainEnvironment _env) {
 		super();
@@ -142,12 +159,14 @@
 
 	public DomainVariable copy() {
 		// The copy is standalone, with no plane array or index.
-		DomainVariable cpy = new SixCharRecordTable(this._env).setValue(this);
+		SixCharRecordTable cpy = new SixCharRecordTable(this._env).setValue(this);
+		cpy.unloadColumns = this.unloadColumns;
 		return cpy;
 	}
 
 	public DomainVariable getNewInstance(DomainVariable[] plane, int index) {
-		DomainVariable instance = new SixCharRecordTable(this._env, (SixCharRecordTable[])plane, index);
+		SixCharRecordTable instance = new SixCharRecordTable(this._env, (SixCharRecordTable[])plane, index);
+		instance.unloadColumns = this.unloadColumns;
 		return instance;
 	}
 
@@ -180,6 +199,42 @@
 		return this.values;
 	}
 
+	/**
+	 * Limits unload to the given columns, which must be fields of this very record. Columns left
+	 * out are reset here, once, and unload does not write to them afterwards. A call without
+	 * columns makes unload read all of them again.
+	 */
+	public void setUnloadColumns(DomainVariable... columns) {
+		if (columns.length == 0) {
+			this.unloadColumns = null;
+			return;
+		}
+		DomainVariable[] all = getColumns();
+		boolean[] chosen = new boolean[all.length];
+		for (DomainVariable column : columns) {
+			int pos = 0;
+			while((pos < all.length)&&(all[pos] != column))
+				pos++;
+			if (pos == all.length)
+				throw new IllegalArgumentException("Column is not a field of this record");
+			chosen[pos] = true;
+		}
+		this.unloadColumns = chosen;
+		// Values of an earlier row must not stand beside the columns of the next one.
+		if (!chosen[COL_CODE]) this.code.reset();
+		if (!chosen[COL_ROW_INDEX]) this.rowIndex.reset();
+		if (!chosen[COL_FIRST_BYTE]) this.firstByte.reset();
+		if (!chosen[COL_SECOND_BYTE]) this.secondByte.reset();
+		if (!chosen[COL_FIRST_SHORT]) this.firstShort.reset();
+		if (!chosen[COL_SECOND_SHORT]) this.secondShort.reset();
+		if (!chosen[COL_THIRD_BYTE]) this.thirdByte.reset();
+		if (!chosen[COL_BIT_FLAGS]) this.bitFlags.reset();
+	}
+
+	private boolean isUnloaded(int position) {
+		return this.unloadColumns == null || this.unloadColumns[position];
+	}
+
 	public int unload() {
 		// If the cursor has no current row, no field changes and 42 is returned.
 		if (!this.tblCursor.isPositioned()) {
@@ -192,40 +247,71 @@
 		int recordOffset = this.tblCursor.getRowPtr();
 		if (null != this.tblCursor.getMappedRowBuf()) {
 			DomainByteArrayFileMap row = this.tblCursor.getMappedRowBuf();
-			// trim trailing blanks of the fixed-width code field
-			int len = 6;
-			// Shrinks len past trailing blanks: "AB1" followed by three blanks gives len 3, and
-			// six blanks give len 0.
-			while((len > 0)&&(row.getByte(recordOffset+len-1) == ' '))
-				len--;
-			code.setValue(row, recordOffset, len);
-			// Moves past the full six-byte code, so firstByte is always read at offset 6.
+			if (isUnloaded(COL_CODE)) {
+				// trim trailing blanks of the fixed-width code field
+				int len = 6;
+				// Shrinks len past trailing blanks: "AB1" followed by three blanks gives len 3, and
+				// six blanks give len 0.
+				while((len > 0)&&(row.getByte(recordOffset+len-1) == ' '))
+					len--;
+				code.setValue(row, recordOffset, len);
+			}
+			// Moves past the full six-byte code, so firstByte is always read at offset 6. The
+			// offset advances for columns left out as well, since they still occupy their bytes.
 			recordOffset+=6;
-			rowIndex.setValue(this.tblCursor.getIndexString(rowIdx++));
-			firstByte.setValue(TBLTable.getByte(row, recordOffset));recordOffset+=1;
-			secondByte.setValue(TBLTable.getByte(row, recordOffset));recordOffset+=1;
-			firstShort.setValue(TBLTable.getShort(row, recordOffset));recordOffset+=2;
-			secondShort.setValue(TBLTable.getShort(row, recordOffset));recordOffset+=2;
-			thirdByte.setValue(TBLTable.getByte(row, recordOffset));recordOffset+=1;
-			bitFlags.setValue(row, recordOffset);recordOffset+=1;
+			if (isUnloaded(COL_ROW_INDEX))
+				rowIndex.setValue(this.tblCursor.getIndexString(rowIdx++));
+			if (isUnloaded(COL_FIRST_BYTE))
+				firstByte.setValue(TBLTable.getByte(row, recordOffset));
+			recordOffset+=1;
+			if (isUnloaded(COL_SECOND_BYTE))
+				secondByte.setValue(TBLTable.getByte(row, recordOffset));
+			recordOffset+=1;
+			if (isUnloaded(COL_FIRST_SHORT))
+				firstShort.setValue(TBLTable.getShort(row, recordOffset));
+			recordOffset+=2;
+			if (isUnloaded(COL_SECOND_SHORT))
+				secondShort.setValue(TBLTable.getShort(row, recordOffset));
+			recordOffset+=2;
+			if (isUnloaded(COL_THIRD_BYTE))
+				thirdByte.setValue(TBLTable.getByte(row, recordOffset));
+			recordOffset+=1;
+			if (isUnloaded(COL_BIT_FLAGS))
+				bitFlags.setValue(row, recordOffset);
+			recordOffset+=1;
 		} else {
 			// Mirrors the mapped branch byte for byte on a plain array.
 			byte[] row = this.tblCursor.getUnmappedRowBuf();
-			// trim trailing blanks of the fixed-width code field
-			int len = 6;
-			while((len > 0)&&(row[recordOffset+len-1] == ' '))
-				len--;
-			code.setValue(row, recordOffset, len);
+			if (isUnloaded(COL_CODE)) {
+				// trim trailing blanks of the fixed-width code field
+				int len = 6;
+				while((len > 0)&&(row[recordOffset+len-1] == ' '))
+					len--;
+				code.setValue(row, recordOffset, len);
+			}
 			recordOffset+=6;
-			rowIndex.setValue(this.tblCursor.getIndexString(rowIdx++));
-			firstByte.setValue(TBLTable.getByte(row, recordOffset));recordOffset+=1;
-			secondByte.setValue(TBLTable.getByte(row, recordOffset));recordOffset+=1;
-			firstShort.setValue(TBLTable.getShort(row, recordOffset));recordOffset+=2;
-			secondShort.setValue(TBLTable.getShort(row, recordOffset));recordOffset+=2;
-			thirdByte.setValue(TBLTable.getByte(row, recordOffset));recordOffset+=1;
-			bitFlags.setValue(row, recordOffset);recordOffset+=1;
-		}
-		// Called after every field has been read.
+			if (isUnloaded(COL_ROW_INDEX))
+				rowIndex.setValue(this.tblCursor.getIndexString(rowIdx++));
+			if (isUnloaded(COL_FIRST_BYTE))
+				firstByte.setValue(TBLTable.getByte(row, recordOffset));
+			recordOffset+=1;
+			if (isUnloaded(COL_SECOND_BYTE))
+				secondByte.setValue(TBLTable.getByte(row, recordOffset));
+			recordOffset+=1;
+			if (isUnloaded(COL_FIRST_SHORT))
+				firstShort.setValue(TBLTable.getShort(row, recordOffset));
+			recordOffset+=2;
+			if (isUnloaded(COL_SECOND_SHORT))
+				secondShort.setValue(TBLTable.getShort(row, recordOffset));
+			recordOffset+=2;
+			if (isUnloaded(COL_THIRD_BYTE))
+				thirdByte.setValue(TBLTable.getByte(row, recordOffset));
+			recordOffset+=1;
+			if (isUnloaded(COL_BIT_FLAGS))
+				bitFlags.setValue(row, recordOffset);
+			recordOffset+=1;
+		}
+		// Called after every selected field has been read, whatever the selection.
 		this.tblCursor.setFieldStatus();
 		return 0;
 	}
